Each owned configuration carries its price only as the raw string from the response, so any code that wants to compare, total or format prices has to parse that string itself. That invites inconsistent handling of blank or malformed values. I want this DTO to offer the price as a number when the string is a plain decimal, and to signal clearly when it is not. Code should also be able to set a numeric price. The existing string getter and setter, and the JSON shape, must stay exactly as they are.

The class maps one owned configuration from the settings response. The price is held in a private `price` String bound to the JSON key "price". The comment on that field says plainly that the value is kept raw, with no numeric parsing or currency handling. The only accessors are `getPrice` and `setPrice`, and both pass the string through untouched. Today's callers read the string and push it into a view model as display text, and that keeps working. But anything that wants a number has to parse the string itself, and each place that does so will treat blanks and junk in its own way.

This DTO is the natural home for that logic. It is the one place that knows the field arrives as text, and it already owns the value. I will add a numeric view beside the raw string rather than replace it. Changing the field type to BigDecimal would alter how Jackson reads the key. A value the server sends with a currency sign would then fail the whole deserialisation instead of just being unreadable as a number. Changing the return type of `getPrice` would also break the presenter, which hands that value straight to `setCarPrice`. So the string stays the source of truth, and the new accessors derive from it.

For parsing I will use `java.math.BigDecimal` rather than double. Prices are decimal amounts, and a binary float would turn "25490.10" into something that is not quite that. `new BigDecimal(String)` is strict. It accepts an optional sign, digits, an optional dot fraction and an optional exponent, and nothing else. I will trim surrounding whitespace first, because a padded value such as " 1200 " is clearly numeric. I will not strip currency symbols or guess at grouping and comma separators. The string alone cannot tell "1.234" as one thousand two hundred thirty-four from "1.234" as one point two three four. A wrong guess would be worse than an honest null.

The getter returns null in three cases: the field is null, the trimmed string is empty, or `BigDecimal` throws `NumberFormatException`. I catch that exception inside the getter so callers never see it. A malformed price from the server should not crash a screen that merely wants to sort by price. Returning null instead of zero matters, because zero is a real price and must stay distinct from "unknown".

Take some concrete values. With "25490.50", `getPrice` still returns "25490.50", and the new numeric getter returns a BigDecimal with value 25490.50 and scale 2. With " 1200 ", the raw getter keeps the spaces, and the numeric one gives 1200. With "25.490,50 €", the raw getter is unchanged and the numeric one gives null, because the parse fails on the comma. An empty string or a missing key also gives null. One edge is worth noting: "1E+3" parses to 1E+3, whose plain form is 1000. Exponent notation is unlikely in a price, but it is valid for BigDecimal, so I accept it and say so in the comment.

I will also add a small boolean helper that tells whether the raw string reads as a number. Callers can then branch without a null check of their own. It simply calls the numeric getter. That costs one extra parse, which is trivial for a DTO.

For writing, a setter takes a BigDecimal and stores `toPlainString()` into `price`, or null when given null. Using the plain form means a value built as 1E+3 is stored as "1000", which is what someone reading the string later would expect. It also keeps `getPrice` returning text that round-trips through the numeric getter.

Jackson needs care here. A public `getPriceAmount` and `setPriceAmount` pair would be auto-detected as a new "priceAmount" property. Serialising the DTO would then emit an extra key, and deserialising would accept one. Neither is wanted, since the wire format must not change. I will put `@JsonIgnore` on the new getter and setter, and on the boolean helper for clarity, even though a "has" prefix is not auto-detected anyway. The annotation comes from the same package as `JsonProperty`, so I add that import next to the existing one, along with `java.math.BigDecimal`.

The comments need updating too. The class header says the class extends `ConfigurationDataDto` with a price, and the field comment says there is no numeric parsing. That second statement becomes false, so I will reword it. The raw string is still stored as received, but a numeric view now exists, and currency handling is still absent. I will extend the header by one clause as well.

A test should pin down several things. "25490.50" gives 25490.50 with scale preserved. Padded input is trimmed. null, "" and "   " give null. Something like "25.490,50 €" gives null without throwing. `setPriceAmount(new BigDecimal("1E+3"))` makes `getPrice` return "1000", and `setPriceAmount(null)` clears it. Serialising an instance through an ObjectMapper should produce no "priceAmount" key, and deserialising JSON with only "price" should still fill `getPrice` as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one owned vehicle configuration returned by the settings call. It extends
- * ConfigurationDataDto with flags, codes, a description and a price.
+ * ConfigurationDataDto with flags, codes, a description and a price, which is also offered as a
+ * number when its raw string is a plain decimal.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.data.vehicle.configuration.current.ConfigurationDataDto;
+
+import java.math.BigDecimal;
 
 /// <summary>
 /// Get a List of Owned Configurations Response Data DTO class
@@ -35,8 +39,8 @@
     private String configurationDescription;
 
     /**
-     * The price is kept as the raw string from the JSON, with no numeric parsing or currency
-     * handling.
+     * The price is kept as the raw string from the JSON. getPriceAmount offers a numeric view of
+     * it when the string is a plain decimal; there is still no currency handling.
      */
     @JsonProperty("price")
     private String price;
@@ -79,6 +83,37 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when there is no price or the string is not a plain
+     * decimal such as "25490" or "25490.50" (an exponent such as "1E+3" is also accepted).
+     * Surrounding whitespace is ignored; a currency symbol, grouping separator or comma decimal
+     * gives null, because the string alone does not say which convention it follows.
+     * Ignored by Jackson so it never appears as an extra property.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the raw price string can be read as a number by getPriceAmount.
+     */
+    @JsonIgnore
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     @Override
     public void setActive(boolean active) {
         this.active = active;
@@ -109,4 +144,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as its plain string form, so getPrice returns text that reads back
+     * through getPriceAmount. Passing null clears the price. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
 }
